The health events list only reloads when a failed fetch offers a retry or when the user returns from the add screen. Someone who cancels that retry, or expects records entered elsewhere, must leave and reopen the screen. Please offer a "Refresh" entry in the screen's menu that reloads the list.

As the header comment says, fetchHealth runs again from only two places: the retry button of the error dialog and the add screen's result callback. Both are side effects of something else. Once the dialog is dismissed, or when the list has loaded but may be out of date, the user has nothing to press. The only item onOptionsItemSelected tests for is android.R.id.home, and that leaves the screen.

I add an options menu with one entry, "Refresh", whose handler calls fetchHealth. The activity already handles menu selections, so this fits the existing path and needs no layout change. A pull gesture would mean altering the layout, and reloading on every resume would send requests nobody asked for and probably double the one fired on return from the add screen. The title is a literal in code, and the entry keeps the default placement, so it normally sits in the overflow menu.

For the id I use Menu.FIRST, which is 1 and cannot collide with android.R.id.home. Today a selected item with id 1 fails the home test and nothing is fetched; with the new branch it calls fetchHealth and returns true, marking the selection as handled. An item with id android.R.id.home fails the new test and still reaches onBackPressed as before. The tools screen opens this activity with a plain intent, and that keeps working because refreshing needs nothing from the caller.

Tapping Refresh repeatedly starts several requests. Each successful reply swaps in a full list, so the last one to arrive wins; I accept that, since the retry and add paths do not guard against overlap either. The header comment lists what triggers a reload, so it has to mention the new entry, and Menu needs an import. A test should check that the menu holds an item titled "Refresh", that selecting it starts another fetch and leaves the activity open, and that home still goes back without fetching.

@@ -3,8 +3,9 @@
  * more. onCreate sets up the toolbar, an empty adapter and the add button, then calls fetchHealth,
  * which shows the progress bar and POSTs the farm id. FetchHealthListener hides the progress bar.
  * It then either swaps the parsed list into the adapter and toggles the empty placeholder, or, on
- * error, shows a retry dialog. fetchHealth runs again from that dialog's retry button and when the
- * add screen's result callback fires, so the list is reloaded in full each time.
+ * error, shows a retry dialog. fetchHealth runs again from that dialog's retry button, from the
+ * Refresh menu entry and when the add screen's result callback fires, so the list is reloaded in
+ * full each time.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.health_events;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,8 +96,23 @@
         request.build().getAsString(new FetchHealthListener(this));
     }
 
+    /**
+     * Id of the Refresh entry, the only item this screen adds to its options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(@NotNull Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchHealth();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
